The three date fields are shared with callers by reference. Any code that later changes a Date it passed in, or one it got back from a getter, silently changes this row's docDate, startDate or endDate. Each bean should keep its own dates, so that a report row cannot be altered from outside its setters.

The date setters store the caller's Date object as is, and the getters return that same object. The field comment states this outright: changes made through setTime show in the bean. Date is mutable, so sharing the reference lets data leak between objects. Suppose code reuses one Date while filling several rows, or adjusts the startDate it reads back to compute something. Then the stored dates of every bean involved change without any setter being called. For a holder of document and operation dates that is a real defect. The other fields do not have this problem, because String, BigInteger, BigDecimal and Character are all immutable.

I will copy the date on the way in and on the way out, using new Date(x.getTime()), and pass null through unchanged. Fields stay null until set, so the null check is needed. I considered copying only in the setters, but a caller could still mutate the returned instance. Copying only in the getters would leave the original reference open to the caller who passed it in. Both directions are needed. I use a plain Date rather than clone, so a subclass passed in cannot bring its own clone behaviour into the bean.

One effect a caller could notice is that the getters now return a plain java.util.Date even if a java.sql.Timestamp was set. getTime keeps the millisecond value, so the instant is preserved. Sub-millisecond nanos of a Timestamp are dropped, which this bean never promised to keep anyway. Each get also returns a new object, so two calls give instances that are equal by equals but not identical by ==. The field comment describes the old sharing and has to be rewritten to describe copying.

For example, a caller sets startDate with a Date whose time is 1000 and then calls setTime(2000) on that Date. Today getStartDate().getTime() returns 2000; afterwards it returns 1000. Likewise, calling setTime(5000) on the result of getEndDate() changes the stored endDate today and leaves it untouched afterwards. A test should cover both directions for all three fields, and should check that null in gives null out.

@@ -28,9 +28,10 @@
     private String locId;
     private String docId;
     /**
-     * docDate, startDate and endDate are mutable Date objects shared by reference with the caller;
-     * the getters hand back the same instance the setter received, so changes made through setTime
-     * on it show here.
+     * docDate, startDate and endDate are held as private copies: the setters store a new Date with
+     * the same time and the getters return a fresh copy (null stays null), so calling setTime on a
+     * Date passed in or handed back leaves this bean unchanged. A Timestamp passed in comes back
+     * as a plain Date holding the same millisecond value.
      */
     private Date docDate;
     /**
@@ -125,11 +126,11 @@
     }
 
     public Date getDocDate() {
-        return docDate;
+        return docDate == null ? null : new Date(docDate.getTime());
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = docDate == null ? null : new Date(docDate.getTime());
     }
 
     public Character getStatusFlg() {
@@ -197,19 +198,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return startDate == null ? null : new Date(startDate.getTime());
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
     }
 
     public Date getEndDate() {
-        return endDate;
+        return endDate == null ? null : new Date(endDate.getTime());
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = endDate == null ? null : new Date(endDate.getTime());
     }
 
     /**
